The search and thread cleanup queries only work when they run in a particular order, and today every caller has to know that order from comments. Run them out of order and orphaned rows survive. Even in the documented order, a single pass can leave behind threads that only an already orphaned suggestion was displaying. We need a ready-made way to clear expired search results, and another to clear unreferenced threads, each doing its steps in the correct order, all or nothing, and reporting how many rows went. Existing statement indexes must keep behaving as they do.

The class hands out one SQL string per index, and its header says plainly that the order in which callers run these statements decides what gets removed. That makes the order part of the contract, yet nothing in the code carries it. It lives in comments such as the one on query 6, which explains that 6 and 7 start a chain that 8 and 9 continue. A caller who misses that comment gets no error, only rows that stay.

The callers make this more likely to go wrong, because the steps are spread out. The two sync-date deletes, the section cleanup, the item cleanup and the display cleanup are each constructed in a different DAO class. Whatever coordinates them has to reassemble the chain by hand, and I have not checked whether it does so inside a single transaction.

A small example shows the cost of a wrong order. Take one item with one display, no history item using that display, and a single join row for the item dated 100, with a bound of 200. If query 5 runs before query 9, the item still exists, so the first NOT EXISTS in query 5 is false and the display is kept. Query 9 then removes the item, and the display is left unreferenced until some later cleanup happens to run.

With the order fixed in code, the same data goes through 6, 7, 8, 9, 4 and 5. The join row dated 100 is below 200 and goes, the item loses its last reference and goes, and only then does query 5 look at the display, which it now removes. A display that a history item still uses survives, because the second NOT EXISTS in query 5 protects it.

The thread side has a subtler problem, and following the documented order does not cure it. Query 12 keeps a thread if any suggestion displays it, through thread_suggestions_display_thread_id. Query 26 deletes suggestions by the other column, thread_suggestions_thread_id, once the thread that owns them is gone. So deleting a thread can orphan a suggestion, and deleting that suggestion can take away the last reference to a second thread.

Concretely, suppose thread 1 has nothing pointing at it, and thread 2 is referenced only by a suggestion owned by thread 1. Query 12 deletes thread 1 and keeps thread 2, because the suggestion still displays it. Query 26 then deletes the suggestion. One pass ends there with thread 2 still stored and nothing referring to it.

The answer is to repeat the pair. On the second round query 12 finds thread 2 unreferenced and deletes it, query 26 finds no suggestion to delete, and the loop stops. For those rows the count is three: two threads and one suggestion. Longer chains simply take more rounds.

The loop condition deserves care. Repeating while threads were deleted looks natural, but it misses a case: a thread may already have been deleted by id, so the first run of query 12 removes nothing while query 26 still removes its suggestion and frees another thread. The only event in the loop that can make a further thread eligible is a suggestion going away, so I repeat while query 26 removed something. Every repeat therefore costs at least one suggestion row, which guarantees that it ends.

The remaining thread queries, 15, 16, 18, 20 and 23, belong after the loop rather than inside it. The comment on query 12 names them as clearing the rows that thread deletes orphan, and none of the tables it joins to decide what to keep is one they are named for. Running them once, when the set of threads is final, is enough. Their order among themselves should not matter.

I considered fixing query 12 itself so that it ignores suggestions whose owner is missing. That would change what an existing index deletes, and it would still need several passes for a chain, since owners disappear during the same statement. A recursive query could do it in one go, but it would be much harder to read than a loop over two statements that already exist. Leaving all the SQL alone also keeps every current user of an index on exactly the query it has today.

For the shape, I prefer two small nested classes, SearchSweep and ThreadSweep, to static methods. The header stresses that a statement is compiled once and reused, and a static method would have to build fresh statements on each call. An object that a DAO keeps as a field holds its statements for its lifetime. They live in this file because the indexes and the reasons for their order are already here, and a future query that joins a chain is then added next to the list it belongs in.

Each sweep runs through runInTransaction, so a failure halfway rolls everything back and no reader sees sections gone while their items remain. The execution helpers acquire the statement, run it and release it in a finally block, so an exception cannot leave a statement marked as in use. The search sweep takes a long for the sync date, which I infer from the comparison in query 6; the caller has to supply it in the unit the tables store. The comparison is strict, so a row dated exactly at the bound stays.

Two limits should be written down rather than discovered. Two threads that suggest each other both stay, since each is displayed by a suggestion whose owner exists; query 12 treats them that way now and the loop does not alter it. Reminders are also left alone by the thread sweep. They are probably something the user set on purpose, and silently dropping them as a side effect of cache cleanup would be a separate decision.

Tests against an in-memory database should pin the behaviour down. For search: the item and display above disappear in one run with a bound of 200, the same rows stay with a bound of 100, and a display shared with a history item survives. For threads: the two-thread chain empties completely and returns three when no side rows exist, a suggestion whose owner was deleted beforehand still frees the thread it displays, and a pair of mutually suggesting threads remains. Moving the existing DAOs over to the sweeps can follow separately, since nothing here forces it.

@@ -5,12 +5,14 @@
  * query, and callers bind parameters by 1-based position before each run. Deletes by key or date
  * feed the orphan cleanups further down, which only find rows that earlier steps left
  * unreferenced. The order in which callers run these statements therefore decides what gets
- * removed.
+ * removed. SearchSweep and ThreadSweep run the related statements in the right order, each in
+ * one transaction.
  */
 package app.database2;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SearchAndThreadCleanupStatement extends SharedSQLiteStatement {
     /**
@@ -24,6 +26,43 @@
         this.queryIndex = n;
     }
 
+    private static SearchAndThreadCleanupStatement[] statementsFor(final RoomDatabase db, final int[] queryIndexes) {
+        final SearchAndThreadCleanupStatement[] statements = new SearchAndThreadCleanupStatement[queryIndexes.length];
+        for (int i = 0; i < queryIndexes.length; i++) {
+            statements[i] = new SearchAndThreadCleanupStatement(db, queryIndexes[i]);
+        }
+        return statements;
+    }
+
+    private static int executeAll(final SearchAndThreadCleanupStatement[] statements) {
+        int deleted = 0;
+        for (final SearchAndThreadCleanupStatement statement : statements) {
+            deleted += statement.executeDelete();
+        }
+        return deleted;
+    }
+
+    /** Runs a query that takes no parameters and returns the number of rows it deleted. */
+    private int executeDelete() {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /** Runs a query whose only parameter is a number and returns the number of rows it deleted. */
+    private int executeDelete(final long bound) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            statement.bindLong(1, bound);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
     @Override
     public final String createQuery() {
         final int queryIndex = this.queryIndex;
@@ -59,7 +98,7 @@
         if (queryIndex == 6) {
             // The date-bounded deletes 6 and 7 start the section chain: query 8 then removes
             // sections that neither table refers to, and query 9 removes items that no join row
-            // refers to.
+            // refers to. SearchSweep runs the whole chain, including queries 4 and 5 at its end.
             return "\n            DELETE FROM search_list\n            WHERE search_list_sync_date < ?\n        ";
         }
         if (queryIndex == 7) {
@@ -89,7 +128,8 @@
             // IS NULL checks keep only threads that none of them reference; a thread in any of
             // those tables stays. A new table that references threads needs its own join and check
             // here. Deleting threads here orphans rows that queries 15, 16, 18, 20, 23 and 26 then
-            // clear, so run this first.
+            // clear, so run this first. Query 26 can in turn release threads that only a removed
+            // suggestion displayed, which is why ThreadSweep repeats these two.
             return "\n            DELETE FROM threads\n            WHERE threads_id IN (\n                SELECT threads_id\n                FROM threads\n                LEFT JOIN criteria_thread_list ON criteria_thread_list_thread_id = threads_id\n                LEFT JOIN criteria_pinned_thread ON criteria_pinned_thread_thread_id = threads_id\n                LEFT JOIN criteria_sponsored_thread ON criteria_sponsored_thread_thread_id = threads_id\n                LEFT JOIN user_activities ON user_activities_thread_id = threads_id\n                LEFT JOIN thread_suggestions ON thread_suggestions_display_thread_id = threads_id\n                LEFT JOIN user_actions ON user_actions_thread_id = threads_id\n                WHERE criteria_thread_list_thread_id IS NULL\n                AND criteria_pinned_thread_thread_id IS NULL\n                AND criteria_sponsored_thread_thread_id IS NULL\n                AND user_activities_id IS NULL\n                AND thread_suggestions_id IS NULL\n                AND user_actions_id IS NULL\n            )\n        ";
         }
         if (queryIndex == 13) {
@@ -150,7 +190,8 @@
         if (queryIndex == 26) {
             // Removes suggestions whose thread_suggestions_thread_id matches no thread. When query
             // 12 decides which threads to keep, it checks a different column,
-            // thread_suggestions_display_thread_id.
+            // thread_suggestions_display_thread_id. A thread displayed only by a suggestion that
+            // goes here becomes unreferenced now, so query 12 has to run again to remove it.
             return "DELETE FROM thread_suggestions WHERE NOT EXISTS ( SELECT 1 FROM threads WHERE threads_id = thread_suggestions_thread_id)";
         }
         if (queryIndex == 27) {
@@ -165,4 +206,73 @@
         // exploration definition points at, so it should follow CleanupStatement query 13.
         return "\n            DELETE FROM top_display\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM exploration_definition\n                WHERE exploration_definition_top_display_id = top_display_id\n            )\n        ";
     }
+
+    /**
+     * Removes expired search results and the rows that only they kept alive. Keep one instance per
+     * database and reuse it, so that its statements are compiled once.
+     */
+    public static final class SearchSweep {
+        /** Sections, then items, then the thread suggestions and displays those items used. */
+        private static final int[] ORPHAN_QUERIES = {8, 9, 4, 5};
+
+        private final RoomDatabase db;
+        private final SearchAndThreadCleanupStatement expiredLists;
+        private final SearchAndThreadCleanupStatement expiredJoins;
+        private final SearchAndThreadCleanupStatement[] orphans;
+
+        public SearchSweep(final RoomDatabase db) {
+            this.db = db;
+            this.expiredLists = new SearchAndThreadCleanupStatement(db, 6);
+            this.expiredJoins = new SearchAndThreadCleanupStatement(db, 7);
+            this.orphans = statementsFor(db, ORPHAN_QUERIES);
+        }
+
+        /**
+         * Expires rows synced before syncDate, given in the unit the tables store; a row synced
+         * exactly then stays. Returns the number of rows deleted from all tables.
+         */
+        public int run(final long syncDate) {
+            return db.runInTransaction(() -> {
+                int deleted = expiredLists.executeDelete(syncDate);
+                deleted += expiredJoins.executeDelete(syncDate);
+                return deleted + executeAll(orphans);
+            });
+        }
+    }
+
+    /**
+     * Removes unreferenced threads and their side-table rows. Threads that suggest each other
+     * stay, and reminders are not touched. Keep one instance per database and reuse it.
+     */
+    public static final class ThreadSweep {
+        /** Side tables that never keep a thread alive, so one run after the last delete is enough. */
+        private static final int[] ORPHAN_QUERIES = {15, 16, 18, 20, 23};
+
+        private final RoomDatabase db;
+        private final SearchAndThreadCleanupStatement unreferencedThreads;
+        private final SearchAndThreadCleanupStatement orphanSuggestions;
+        private final SearchAndThreadCleanupStatement[] orphans;
+
+        public ThreadSweep(final RoomDatabase db) {
+            this.db = db;
+            this.unreferencedThreads = new SearchAndThreadCleanupStatement(db, 12);
+            this.orphanSuggestions = new SearchAndThreadCleanupStatement(db, 26);
+            this.orphans = statementsFor(db, ORPHAN_QUERIES);
+        }
+
+        /** Returns the number of rows deleted from all tables. */
+        public int run() {
+            return db.runInTransaction(() -> {
+                int deleted = 0;
+                int suggestions;
+                do {
+                    deleted += unreferencedThreads.executeDelete();
+                    // Only a suggestion that goes away can leave another thread unreferenced.
+                    suggestions = orphanSuggestions.executeDelete();
+                    deleted += suggestions;
+                } while (suggestions > 0);
+                return deleted + executeAll(orphans);
+            });
+        }
+    }
 }
